Labels only recognise "\n" as a line break. Text that arrives with Windows-style "\r\n" endings, for example pasted into a guard or comment, keeps a carriage return at the end of every line. That character is drawn as whatever the font shows for it and is counted in the label's width. Text with lone "\r" breaks is not split at all. Labels should treat "\n", "\r\n" and "\r" alike as line breaks, consistently in drawing, error highlighting, hit testing and bounds. Error offsets must keep pointing at the same characters of the stored text.

A label's text is whatever string the property holds. The painter splits it into lines in four places, using two methods. The plain branch of draw, hitTest and getLabelBounds all call text.split("\n"). The error branch of draw walks the text with indexOf(10). Both methods only know the line feed. A carriage return is treated as an ordinary character that stays on its line.

For "x := 1;\r\ny := 2;" the split gives "x := 1;\r" and "y := 2;". The first line is passed to drawString with a trailing carriage return. Depending on the font, that probably shows as a missing-glyph box or a blank advance. Either way, getStringBounds measures it, so the label's bounds and its hit area grow by the width of that character. In the error branch the iterator for the first line runs from 0 to the index of the '\n', so it also includes the '\r'. For "a\rb" nothing is split at all. The whole text is one line, measured and drawn with a control character in the middle.

I want one definition of what a line is, shared by all four places. The error branch already suggests its shape: it needs line start and end offsets into the original text, not copies of the lines. The AttributedString and the SyntaxErrorException offsets both refer to positions in the unmodified text. So I will add a small helper that returns, for a given text, the start and end offset of each line. A line ends at "\n", at "\r\n" or at a lone "\r". The break characters belong to no line. draw, hitTest and getLabelBounds will all iterate over those ranges. Where they need a string they take text.substring(start, end).

I could normalise the text instead, for example by replacing "\r\n" and "\r" with "\n" before splitting. That is simpler for the plain branch, but it breaks the error branch. Every "\r\n" that collapses to one character shifts all later offsets by one, so error underlines would land on the wrong characters. I also could not write normalised text back into the property. That would change the stored value and fire the property listeners from inside a paint. Working with ranges over the untouched text avoids both problems.

The helper has to keep what split("\n") does today at the edges, because the bounds depend on it. split drops trailing empty strings. "abc\n" gives one line, and "\n" on its own gives an empty array, which yields zero height plus the two-pixel margin. The empty string gives a single empty line. The helper collects every range, including the one after the last break. It then removes empty ranges from the end, as long as the text itself is not empty. For "abc\n" that leaves [0,3]. For "\n" it leaves nothing. For "" the single range [0,0] survives. For "a\n\nb" it returns [0,1], [2,2], [3,4], just as split returns "a", "", "b". Labels that contain only line feeds therefore keep exactly the same line count and bounds as now.

The error branch currently draws every line, trailing empty ones included, but those only move y down and draw nothing. Switching it to the trimmed ranges changes nothing visible. The comment in the plain branch explains that split drops trailing empty strings and why the two branches still look alike. That comment goes, because both branches now share one list. The header comment of the class gains a sentence about the accepted line breaks.

Inside the error branch, the loop keeps the guard that skips empty lines. An AttributedCharacterIterator over an empty range cannot be drawn, and the old code skipped those too with lineEnd > lineStart. An empty range still advances y by one line height, as before. The clamping of error offsets is untouched, because it works on text.length(), and text is still the unmodified string. An error that covers the carriage return of a "\r\n" pair still marks the characters around it. The carriage return is just never drawn.

In hitTest, relativeX and relativeY are computed as before, and relativeY still drops by one line height per line. Only the strings being measured change, because each range becomes a substring. The same holds for getLabelBounds: the width is the widest substring, and the height adds one line height per range. For "x := 1;\r\ny := 2;" the bounds are two lines high in both versions. The width is now the larger of the widths of "x := 1;" and "y := 2;", with no carriage return included. For "a\rb" the label becomes two lines high instead of one, and its width shrinks to that of "a" or "b".

Subclasses are not affected. PropertyTextView overrides getText to return an empty string for a null value, and the helper is static and takes the text that getText returns. An empty text still becomes one empty line, though addElement never admits such labels anyway. The visitors and listeners only call addElement, removeElement and updateElement. They never touch line splitting, so they need no change. The helper is protected and static, next to getFont and getColor. Subclasses that draw extra decorations per line can reuse it.

Apart from the helper, a few places need work: the line-end variable at the top of draw, both drawing loops, the loop in hitTest, the loop in getLabelBounds and the header comment. Each of them only swaps its way of finding lines. Font, colour, ascent and line-height handling stay as they are.

A test should first pin down the helper's ranges for these inputs: "abc", "abc\n", "\n", "", "a\n\nb", "a\r\nb", "a\rb", "a\r\n" and "a\r\r\nb". The last one should give "a", an empty line and "b", because a lone '\r' followed by "\r\n" makes two breaks. Given a graphics context, a test should also check that getLabelBounds for "a\r\nb" matches the bounds for "a\nb". It should check that a hit on the second line of "a\rb" succeeds where it fails today. Finally, it should confirm that an error range over "b" in "a\r\nb", offsets 3 to 4, still underlines exactly "b".

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of text label: the property named propertyName on elements made from the
  * prototype stored in the template under elementKey. Text is drawn line by line at the label's x
- * and y, and ranges listed in its errors property are shown red and underlined. Hit testing and
+ * and y, where "\n", "\r\n" and a lone "\r" all end a line, and ranges listed in its errors
+ * property are shown red and underlined. Hit testing and
  * bounds are computed per line with the same font metrics. Three listeners keep the set of labels
  * in step with insertion and removal, value changes, and position or error changes, and shouldShow
  * ties each known label kind to a view option.
@@ -121,9 +122,9 @@
       String text = this.getText(property);
       int x = this.getLabelX(property);
       int y = this.getLabelY(property);
-      // 10 is the newline character, so lineEnd is the end of the first line, or -1 for
-      // single-line text.
-      int lineEnd = text.indexOf(10);
+      // Start and end offsets of each line in text, without the line breaks, so that the error
+      // offsets still apply to them.
+      ArrayList<int[]> lines = getLineRanges(text);
       int errorCount = errors == null ? 0 : errors.size();
       Font font = getFont(property);
       Color color = this.resolveColor(model, index, getColor(property));
@@ -160,33 +161,20 @@
             styled.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, start, end);
          }
 
-         int lineStart = 0;
-
-         // Walks the newline positions. An empty line draws nothing but still moves y down one
-         // line, and the text after the last newline is drawn after the loop.
-         while(lineEnd >= 0) {
-            if (lineEnd > lineStart) {
-               g.drawString(styled.getIterator(null, lineStart, lineEnd), x, y + ascent);
+         // An empty line draws nothing but still moves y down one line.
+         for (int[] range : lines) {
+            if (range[1] > range[0]) {
+               g.drawString(styled.getIterator(null, range[0], range[1]), x, y + ascent);
             }
 
             y += lineHeight;
-            lineStart = lineEnd + 1;
-            lineEnd = text.indexOf(10, lineStart);
-         }
-
-         if (text.length() > lineStart) {
-            g.drawString(styled.getIterator(null, lineStart, text.length()), x, y + ascent);
          }
       } else {
          g.setFont(font);
          g.setColor(color);
-         // split drops trailing empty strings, so trailing newlines add no lines here; in the
-         // error branch they only advance y, so the result looks the same.
-         String[] lines = text.split("\n");
-         int lineCount = lines.length;
-
-         for(int i = 0; i < lineCount; ++i) {
-            g.drawString(lines[i], x, y + ascent);
+
+         for (int[] range : lines) {
+            g.drawString(text.substring(range[0], range[1]), x, y + ascent);
             y += lineHeight;
          }
 
@@ -210,11 +198,10 @@
          // rectangles are relative to the baseline. Each following line is tested after
          // subtracting one more line height.
          double relativeY = y - (double)(this.getLabelY(property) + metrics.getAscent());
-         String[] lines;
-         int lineCount = (lines = this.getText(property).split("\n")).length;
-
-         for(int i = 0; i < lineCount; ++i) {
-            String line = lines[i];
+         String text = this.getText(property);
+
+         for (int[] range : getLineRanges(text)) {
+            String line = text.substring(range[0], range[1]);
             if (metrics.getStringBounds(line, graphics).contains(relativeX, relativeY)) {
                return true;
             }
@@ -250,11 +237,10 @@
       int lineHeight = (metrics = this.getLabelFontMetrics(property)).getHeight();
       double width = 0.0D;
       double height = 0.0D;
-      String[] lines;
-      int lineCount = (lines = this.getText(property).split("\n")).length;
-
-      for(int i = 0; i < lineCount; ++i) {
-         String line = lines[i];
+      String text = this.getText(property);
+
+      for (int[] range : getLineRanges(text)) {
+         String line = text.substring(range[0], range[1]);
          width = Math.max(width, metrics.getStringBounds(line, graphics).getWidth());
          height += (double)lineHeight;
       }
@@ -281,6 +267,43 @@
 
    public static Color getColor(Property property) {
       return (Color)property.getPropertyValue("color");
+   }
+
+   /**
+    * Returns the start and end offset of each line of text. A line ends at "\n", at "\r\n" or at
+    * a lone "\r", and the break itself belongs to no line, so the offsets match positions in the
+    * unchanged text. Like String.split, trailing empty lines are dropped, and an empty text gives
+    * one empty line.
+    */
+   protected static ArrayList<int[]> getLineRanges(String text) {
+      ArrayList<int[]> ranges = new ArrayList<int[]>();
+      int length = text.length();
+      int lineStart = 0;
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            ranges.add(new int[]{lineStart, i});
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            lineStart = i + 1;
+         }
+      }
+
+      ranges.add(new int[]{lineStart, length});
+
+      while(length > 0 && !ranges.isEmpty()) {
+         int[] last = ranges.get(ranges.size() - 1);
+         if (last[1] > last[0]) {
+            break;
+         }
+
+         ranges.remove(ranges.size() - 1);
+      }
+
+      return ranges;
    }
 
    /**
